Every number on a service listing (price, unit price, sales count, good rate and the quality, attitude, speed and integrity scores) is stored and returned only as text. Each screen that wants to sort by price, show a sales count or compare ratings has to parse these strings itself and decide what to do with blanks or junk. Comparing prices as text also gives the wrong order. The listing should offer the numeric value of each of these fields and a correct price ordering. Missing or malformed values should be reported consistently, and the raw text must stay available as it is today.

The class is a plain holder for one service listing and its seller. The parsing code fills it straight from the JSON response, one setter per field, passing whatever string `getString` returns. That includes "price", "unite_price", "sale_num", "w_good_rate" and "integrity", and `setWorksd` receives the "avg" value of a nested object. The header comment says it outright: numbers arrive and leave as text, and any arithmetic is up to the caller. The comment on `price` even warns that "9" sorts after "12.50" when compared as strings.

That warning describes the gap. The class knows which of its fields are numeric but gives no help with them, so every consumer has to write its own parsing. Each one decides separately whether a blank sale count is zero or unknown, and whether a rate written with a percent sign is acceptable. Anyone who sorts listings with `getPrice().compareTo(...)` gets the character order the comment warns about. I want the listing to own that interpretation once.

I will keep every existing getter and setter exactly as it is. The parser only calls setters, and other code probably reads the raw strings for display, so `getPrice` must keep returning "12.50" and not a reformatted number. The numeric views sit beside the raw fields as read-only derived accessors. They store nothing and so never go out of sync with the text. The stored format, the setter signatures and the field names all stay unchanged.

For amounts and scores I will use `BigDecimal` rather than `double`. Prices such as "12.50" should not pick up binary rounding, and `BigDecimal` keeps the exact digits the server sent. One private helper, `parseDecimal`, trims the text. It returns null for null, for an empty string after trimming, and for anything the `BigDecimal` constructor rejects with a `NumberFormatException`. Null is the only signal for "absent or unusable". I considered returning zero instead, but a listing with no price is not a free listing, and a missing score is not a zero score. Collapsing them would hide bad data.

The derived accessors follow the field names so they are easy to find. `getPriceAmount` and `getUnitePriceAmount` cover the two prices. `getWorkzlScore`, `getWorktdScore`, `getWorksdScore` and `getIntegrityScore` cover the scores. I place most of them next to the getter and setter pair they belong to, with the price, speed and integrity ones near the end where the price and speed pairs are, so a reader sees the raw and parsed forms together.

`sale_num` is a count, so `getSaleCount` returns an `Integer`, parsed with `Integer.valueOf` after trimming. It is boxed so that null can again mean missing or malformed. Text such as "12.0" or "1,200" is not a whole number, so the result is null rather than a guess. Surrounding whitespace is tolerated, so " 37 " gives 37 and "abc" gives null.

The good rate gets one small allowance. A rate is the field most likely to carry a percent sign, so `getGoodRatePercent` drops a single trailing "%" before parsing: "98%" and "98" both give 98. It does not rescale the value. A server that sends "0.98" gets 0.98 back, because dividing or multiplying would be a guess about the server's convention. I do not extend this to the other fields, which have no reason to carry a percent sign.

For ordering I add a public `PRICE_ORDER` comparator on the class. It compares `getPriceAmount()` values through a private `compareAmounts` helper. Comparing the amounts with `compareTo` rather than `equals` makes "12.5" and "12.50" tie, which is what a price sort wants. Listings with no usable price sort after every priced listing. Two unpriced listings compare equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda so it matches the older Java style the rest of this Android model code probably targets.

Take the comment's own example. With the present code, comparing prices "9" and "12.50" as strings puts "12.50" first, because '1' is less than '9'. With `PRICE_ORDER` the amounts 9 and 12.50 compare numerically, so the "9" listing comes first. Add a third listing whose price is "" or "面议"-style free text: `getPriceAmount` returns null for it, and it lands after both priced listings instead of wherever its characters happen to fall.

Sale counts show how this looks for a caller. Today, code that wants to show "37 sold" from a `sale_num` of "37" has to call `Integer.parseInt` and catch the exception itself, and a null `sale_num` throws from `trim` or from `parseInt`. After the change, `getSaleCount()` returns 37 for "37" and " 37 ", and null for null, "", "abc" or "3.5". The caller only has to handle one null case.

Some edge cases need care. `BigDecimal` accepts forms such as "+5", "1e3" and "-2", so those parse as valid numbers. I accept that rather than adding my own grammar, since the fields come from a server. It rejects "NaN" and "Infinity", which is the right outcome for a price. A "%" on its own leaves an empty string after stripping, and that gives null through the blank check. `PRICE_ORDER` does not guard against null list elements. Sorting a list that contains null entries fails as any comparator would, and I am not adding a null guard that nothing asks for.

Three comments become false and need mending. The header must stop saying that arithmetic is entirely up to the caller. It should say that the plain getters still return the text unchanged, and that parsed views and `PRICE_ORDER` exist with null meaning missing or not a number. The `price` comment keeps its warning about string comparison and points to `getPriceAmount` and `PRICE_ORDER`. The `sale_num` comment now says that `getSaleCount` does the parsing and when it returns null. The new code needs imports for `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

A test should pin the following. `getPriceAmount` returns exactly 12.50 for "12.50" and null for null, "", "  " and "abc". `getSaleCount` returns 37 for " 37 " and null for "3.5". `getGoodRatePercent` returns 98 for both "98%" and "98" and 0.98 for "0.98". Sorting listings priced "12.50", "9", null and "abc" with `PRICE_ORDER` gives "9", then "12.50", then the two unpriced listings in their original order. "12.5" against "12.50" compares as zero. Finally, a round trip must show that `getPrice`, `getSale_num` and the other raw getters still return exactly the strings passed to their setters.

The parser needs no change. It keeps filling the object with raw strings, and the new views read them lazily. Other code that currently parses these fields can move to the new accessors at its own pace. Nothing that reads the raw getters today sees any difference.

@@ -1,17 +1,35 @@
 /*
- * Carries the fields of one service listing and its seller as getter and setter pairs with no
- * logic. Nearly every value is a String, including price, sale_num, unite_price and w_good_rate,
- * so numbers arrive and leave as text and any arithmetic or formatting is up to the caller. The
- * one non-string field holds a Pin_Rank object by reference. Fields that were never set stay null.
+ * Carries the fields of one service listing and its seller as getter and setter pairs. Nearly
+ * every value is a String, including price, sale_num, unite_price and w_good_rate, and the plain
+ * getters return that text unchanged. Alongside them, read-only numeric views parse the amounts,
+ * the sales count, the good rate and the scores, returning null when the text is missing or not
+ * a number, and PRICE_ORDER sorts listings by price amount rather than by characters. The one
+ * non-string field holds a Pin_Rank object by reference. Fields that were never set stay null.
  */
 package com.norreza.employer.android.model;
 
 import com.norreza.epwk_lib.model.Pin_Rank;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ServiceDetailData {
     /**
+     * Orders listings by the numeric amount of their price, cheapest first. Listings whose price
+     * is missing or not a number sort after every priced listing and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ServiceDetailData> PRICE_ORDER = new Comparator<ServiceDetailData>() {
+        @Override
+        public int compare(ServiceDetailData a, ServiceDetailData b) {
+            return compareAmounts(a.getPriceAmount(), b.getPriceAmount());
+        }
+    };
+
+    /**
      * Because price is a String, a value such as "12.50" stays text; comparing two prices as
-     * strings orders them by character, not by amount, so "9" sorts after "12.50".
+     * strings orders them by character, not by amount, so "9" sorts after "12.50". Use
+     * getPriceAmount or PRICE_ORDER when the amount matters.
      */
     private String price;
     private String content;
@@ -43,8 +61,8 @@
     private String unite_price;
 
     /**
-     * Like price, sale_num is text; a caller that needs a count must parse it and handle null or
-     * non-numeric input.
+     * Like price, sale_num is text; getSaleCount parses it into a count and returns null when
+     * the text is missing or not a whole number.
      */
     private String sale_num;
     private String shop_id;
@@ -79,6 +97,25 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Returns sale_num as a whole number, or null when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getSaleCount() {
+        if (sale_num == null) {
+            return null;
+        }
+        String text = sale_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnite_price() {
         return unite_price;
     }
@@ -95,6 +132,29 @@
         this.w_good_rate = w_good_rate;
     }
 
+    /**
+     * Returns unite_price as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitePriceAmount() {
+        return parseDecimal(unite_price);
+    }
+
+    /**
+     * Returns w_good_rate as a decimal, or null when it is missing or not a number. A single
+     * trailing percent sign is tolerated and dropped, so "98%" and "98" both give 98; the value
+     * is not rescaled.
+     */
+    public BigDecimal getGoodRatePercent() {
+        if (w_good_rate == null) {
+            return null;
+        }
+        String text = w_good_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getWorkzl() {
         return workzl;
     }
@@ -111,6 +171,20 @@
         this.worktd = worktd;
     }
 
+    /**
+     * Returns the service quality score held in workzl, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorkzlScore() {
+        return parseDecimal(workzl);
+    }
+
+    /**
+     * Returns the service attitude score held in worktd, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorktdScore() {
+        return parseDecimal(worktd);
+    }
+
     public String getShop_name() {
         return Shop_name;
     }
@@ -224,4 +298,51 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as an exact decimal amount, or null when it is missing or not a number.
+     * "12.5" and "12.50" give amounts that compare as equal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the score held in worksd, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorksdScore() {
+        return parseDecimal(worksd);
+    }
+
+    /**
+     * Returns the integrity score, or null when it is missing or not a number.
+     */
+    public BigDecimal getIntegrityScore() {
+        return parseDecimal(integrity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
